When a contact number has no type, or a type code that this class does not list, its name for contact storage XML quietly comes back as null. The number then probably drops out of the stored contact with no trace of why. The conversations screen has a similar blind spot: a conference number saved without a bridge address or pin looks exactly like an ordinary number. I would like these cases reported through the standard Java logging. The reports should say which contact and which type code are involved, and must never include the address or the pins. Return values must not change.

Right now getTypeName has two quiet ways to return null. The first is a null type, which readParts leaves behind when the column is NULL. The second is the default branch of the switch, which catches -1 and every unlisted code such as 10. The contacts manager takes this name when it writes contact storage XML, so a null there probably means the number is left out. Nothing records that this happened or which row caused it, so a number that vanishes from storage is hard to trace back to its stored type.

The conference accessors have the same problem. getBridgeId and getRoomId return the address and the pin only for types 3 and 6, and null for everything else. A type 3 number whose pin was never saved also gives null from getRoomId, so the conversations screen cannot tell "not a conference" apart from "conference with no room". A type 6 number with a null address gives null from getBridgeId, which is the same value a home phone gets.

The class imports nothing. The lightest fit is java.util.logging, which is in the standard library and needs no new dependency. I add a static Logger named after the class and call it only from inside this class. Every message goes through one private describe method. It gives the contact id, the type code and the status, and deliberately leaves out the address and both pins. A pin is a credential for a conference room, and the address is a phone number or account id, so neither belongs in a log line.

For an unlisted type I do not log every case at the same level. The class comment lists -1 as the "unknown" code, so -1 is an expected value and gets FINE. Any other unlisted code, such as 10, probably comes from a bad row or a newer schema, and that is worth a WARNING. The null type also gets FINE, because the field comment treats "no type stored" as a legitimate state that differs from 0. I put the level choice in a small helper so that the switch's default branch gains one line.

In the conference accessors, a missing address on a conference number makes the bridge unusable, so it logs at WARNING. A missing pin could be an open bridge that needs no room, so it logs at FINE. Empty strings count as missing along with null, but the accessors still return exactly what they return today. An empty address still comes back as an empty string, and a null pin still comes back as null. I rewrite the ternaries as early returns so the check can sit between the type test and the return. isConference stays as it is, with its null check first.

Here is one example. Take a number with contactId "c1", type 10 and status 1. Today getTypeName returns null and nothing else happens. With the new lines it still returns null, and it also logs at WARNING: "Type 10 has no contact storage XML name for contact c1 (type 10, status 1)". With type -1 the return value is the same and the same message goes out at FINE, so it only appears when fine logging is on.

A second example is type 3 with address set and pin null. getRoomId returns null before and after. The new code also logs at FINE: "Conference number without a room (pin) for contact c1 (type 3, status 1)". getBridgeId on the same number returns the address and logs nothing. For a type 2 number both accessors return null right away and log nothing, so ordinary numbers stay quiet.

Every message is built inside an isLoggable check. The conversations screen may call these accessors on each refresh, and the storage writer calls getTypeName for each number, so the disabled levels should cost no string building. The WARNING for an unlisted code will repeat each time such a number is written. I accept that, because every repeat is another write that skips the number. Nothing in the public interface changes. There is no new public member, no change to any getter's result, and no exception path. The stored format and the XML names stay exactly as the switch has them.

A test should pin the return values first. getTypeName must still give null for null, -1 and 10, and the listed names for 0 through 9. getBridgeId and getRoomId must still give address and pin for 3 and 6, including null and empty values, and null for other types. A test Handler attached to the class logger can then check the levels. It should see WARNING for 10, FINE for -1 and for a null type, WARNING for a conference number with no address, and FINE for one with no pin. It should also check that no record's message contains the address or the pin text.

None of the documentation comments become false. "Null for other numbers" on the accessors and "null for a type that is not written" on getTypeName still describe what the methods return. The comment on the new logger states the rule that messages never carry the address or the pins, so a later maintainer does not widen describe by mistake.

@@ -7,11 +7,21 @@
  */
 package org.belrito.iris.datamodel.db;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A number or address of a contact. Type codes: 0 home_phone, 1 jid, 2 work_phone, 3 and 6
  * conference_number, 4 extension_number, 5 bw_userid, 7 sip, 8 mobile_phone, 9 pager, -1 unknown.
  */
 public class ContactNumber {
+
+    /**
+     * Reports numbers that have no contact storage XML name and conference numbers without a
+     * bridge or room. Messages name the contact id, type and status only, never the address or
+     * the pins.
+     */
+    private static final Logger LOG = Logger.getLogger(ContactNumber.class.getName());
 
     private String contactId;
     private String address;
@@ -55,6 +65,10 @@
     /** The contact storage XML name of the type, or null for a type that is not written. */
     public String getTypeName() {
         if (type == null) {
+            // A NULL type column: readParts leaves the field null.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No type stored for " + describe() + "; it has no contact storage XML name");
+            }
             return null;
         }
         // Example: 3 and 6 both give conference_number, so the name alone cannot tell them apart;
@@ -80,6 +94,7 @@
             case 9:
                 return "pager";
             default:
+                logUnlistedType();
                 return null;
         }
     }
@@ -128,12 +143,26 @@
 
     /** The bridge of a conference number: the number dialled; null for other numbers. */
     public String getBridgeId() {
-        return isConference() ? address : null;
+        if (!isConference()) {
+            return null;
+        }
+        if (address == null || address.isEmpty()) {
+            // Without a number to dial the conference cannot be joined.
+            logMissingConferencePart(Level.WARNING, "bridge (address)");
+        }
+        return address;
     }
 
     /** The room on the bridge: the conference pin; null for other numbers. */
     public String getRoomId() {
-        return isConference() ? pin : null;
+        if (!isConference()) {
+            return null;
+        }
+        if (pin == null || pin.isEmpty()) {
+            // An open bridge may need no room, so this is only reported at FINE.
+            logMissingConferencePart(Level.FINE, "room (pin)");
+        }
+        return pin;
     }
 
     private boolean isConference() {
@@ -141,4 +170,24 @@
         // throw a NullPointerException.
         return type != null && (type == 3 || type == 6);
     }
+
+    private void logMissingConferencePart(Level level, String part) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Conference number without a " + part + " for " + describe());
+        }
+    }
+
+    /** Called from getTypeName's default branch, where type is not null. */
+    private void logUnlistedType() {
+        // -1 is the documented unknown code; any other unlisted code probably comes from a bad row.
+        Level level = type == -1 ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Type " + type + " has no contact storage XML name for " + describe());
+        }
+    }
+
+    /** Identifies this number in log messages without its address or pins. */
+    private String describe() {
+        return "contact " + contactId + " (type " + type + ", status " + status + ")";
+    }
 }
